Paying and billing accept requests they cannot book sensibly. A payment without a fund sets the agent's balance to NULL, because NULL added to the balance is NULL. A payment without an agent, or for an agent id that matches no agent, is still stored as a pay track although no balance is credited. A bill without an agent, or whose start date is at or after its end date, is stored although it can cover no track at all. Each of these should fail with the usual RemoteException and leave nothing behind.

The bean books two kinds of money movement. addPayTrack inserts a row into T_AGENT_PAY_TRACK and then runs UPDATE T_AGENT SET BALANCE = NVL(BALANCE, 0) + ? WHERE ID = ?, both in one manual transaction. createBill inserts a checkout track and then marks the agent's pay and consume tracks in the period (start, end] as checked. Both methods trust whatever the data object holds, and some inputs give results that make no sense.

The fund is the worst case. NVL only protects the balance column, not the bound value. With a null fund the update computes NVL(BALANCE, 0) + NULL, which is NULL, so an agent at 20 ends with no balance at all. The pay track is inserted with a null FUND as well, and the transaction commits. The payment does not just fail to count; it erases the agent's balance.

The agent id has a quieter gap. If it is null, or if no T_AGENT row has that id, the UPDATE matches zero rows. Nothing throws, so conn.commit() stores a pay track that credited nobody. The transaction was set up so that a track never exists without its balance change, and a zero-row update slips past that.

In createBill the same null agent id makes both track updates match nothing, and the bill is stored for no agent. A reversed period is the other case. The updates use FUND_DATE > start and FUND_DATE <= end, so with start 2024-03-31 and end 2024-03-01 no date satisfies both. The bill is inserted, nothing is marked, and the error shows up later. The same holds when start equals end: the period (start, end] is empty.

I want each of these to fail the way the bean already fails: a RemoteException named after the method, with a cause that says what was wrong. settleAccount already does this by throwing an SQLException inside its try when executeUpdate returns 0, so the catch wraps it. I use that same pattern everywhere. A new exception type would change the method signatures, and the bean would then fail in two different ways for no gain.

The null checks for agent and fund in addPayTrack, and for the agent in createBill, go at the top of the try, before a connection is taken. rollback and close already accept a null connection, so failing that early costs nothing. In addPayTrack I also check the result of the balance update. If executeUpdate returns 0, I throw "no agent " plus the id. The catch then rolls back, and the insert just made in the same transaction goes with it. The existing comment in the catch, that no pay track remains without its balance change, becomes true for this case as well.

The period check needs a comparison of the two dates. I don't know the Java type the data object returns for them; it is bound through set and setObject like every other value. Casting to java.util.Date would guess the type and silently skip the check for any other type. So I ask the database instead: SELECT COUNT(*) FROM DUAL WHERE ? >= ?, with start and end bound through the same set helper. Oracle then compares the values the way it compares FUND_DATE with them in the track updates, so "empty" means exactly what the updates will see. The query lives in a small private helper shaped like nextId, closing its statement in finally. The check runs after setAutoCommit and before the insert. A refusal therefore rolls back nothing and stores nothing.

A null date needs care. The track updates treat a null start or end as an open side, and that stays allowed. The period check only runs when both dates are non-null. A null bound inside ? >= ? would give no row anyway, but skipping the query avoids a round trip and makes the rule plain.

I don't reject negative or zero funds. The balance update simply adds the value, and a negative payment could be a correction that callers rightly send today. Only null gives a wrong balance. I also leave settleAccount alone, since its zero-row check already reports a missing bill.

The class javadoc and the header comment describe what the methods do, so both get a sentence saying which requests are refused. The NVL comment in addPayTrack stays true. The comment on the track updates in createBill, about null dates leaving a side unbounded, also stays true, because open periods are still accepted.

Examples. Under the present lines, addPayTrack with agent 7 at balance 20 and a null fund commits a track with a null fund and leaves BALANCE NULL. Under the new lines it throws RemoteException("addPayTrack") with cause "no fund for agent 7", before any connection is opened. With agent 999, which does not exist, and fund 50, it now throws with cause "no agent 999", and the inserted track is rolled back. createBill for agent 7 from 2024-03-31 to 2024-03-01 now throws RemoteException("createBill") with cause "empty bill period for agent 7" instead of storing an empty bill.

A test should cover these cases. A null fund leaves the balance and the track table untouched. An unknown agent id leaves no pay track behind. A null agent is refused by both methods. Equal start and end dates are refused just like reversed ones. A bill with only one date, or none, still inserts and marks tracks as before. A normal payment still turns 20 into 70 for a fund of 50.

@@ -4,7 +4,8 @@
  * createBill each run several statements in one manual transaction that rolls back on any error,
  * while settleAccount runs a single update. Ids come from Oracle sequences read through DUAL
  * unless the caller supplies one, and every failure leaves as a RemoteException named after the
- * method.
+ * method. Requests that cannot be booked sensibly (no agent, no fund, an unknown agent, an empty
+ * bill period) fail the same way and store nothing.
  */
 package com.cyvario.cnis.cssn.ejb.agentPayOperate;
 
@@ -21,9 +22,11 @@
 
 /**
  * Session bean behind TAgentPayTrackBiz. A payment is booked as a pay track and credited to the
- * agent's balance (which confirmOrder debits). A bill is a checkout track; creating it marks the
- * agent's unchecked pay and consume tracks of its period (start exclusive, end inclusive, as the
- * account queries count them) as checked (fund status 1). Settling writes the settled fields of a bill.
+ * agent's balance (which confirmOrder debits); one without an agent or a fund, or for an agent id
+ * that matches no agent, is refused. A bill is a checkout track; creating it marks the agent's
+ * unchecked pay and consume tracks of its period (start exclusive, end inclusive, as the account
+ * queries count them) as checked (fund status 1). A bill without an agent, or whose start is at or
+ * after its end, is refused. Settling writes the settled fields of a bill.
  */
 public class TAgentPayTrackBizBean implements SessionBean {
 
@@ -52,10 +55,32 @@
         }
     }
 
+    /**
+     * Asks the database whether a bill period (start, end] holds no date at all, that is whether
+     * start is at or after end, so the dates are compared the same way the track updates compare
+     * FUND_DATE with them. Both dates must be non-null.
+     */
+    private static boolean isEmptyPeriod(Connection conn, Object start, Object end) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM DUAL WHERE ? >= ?");
+        try {
+            set(ps, new Object[] {start, end});
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong(1) > 0;
+        } finally {
+            ps.close();
+        }
+    }
+
     public void addPayTrack(TAgentPayTrackData d) throws RemoteException {
         Connection conn = null;
         PreparedStatement ps = null;
         try {
+            // A pay track needs an agent to credit and a fund to credit with: a null fund would
+            // make NVL(BALANCE, 0) + NULL wipe the balance to NULL, and a null agent id would
+            // store a pay track that no balance change follows.
+            if (d.getAgentId() == null) throw new SQLException("no agent for pay track");
+            if (d.getFund() == null) throw new SQLException("no fund for agent " + d.getAgentId());
             conn = JdbcConnectionDescriptor.getDefault().getConnection();
             // Manual commit so the pay track and the balance change are stored together or not at
             // all.
@@ -72,7 +97,9 @@
             // 50, and one at 20 ends with 70.
             ps = conn.prepareStatement("UPDATE T_AGENT SET BALANCE = NVL(BALANCE, 0) + ? WHERE ID = ?");
             set(ps, new Object[] {d.getFund(), d.getAgentId()});
-            ps.executeUpdate();
+            // Zero updated rows means no agent has this id; the pay track is then rolled back
+            // rather than kept without any balance to credit.
+            if (ps.executeUpdate() == 0) throw new SQLException("no agent " + d.getAgentId());
             conn.commit();
         } catch (Exception e) {
             // Also undoes the insert, so no pay track remains without its balance change.
@@ -88,8 +115,17 @@
         Connection conn = null;
         PreparedStatement ps = null;
         try {
+            // A bill belongs to one agent, and without one it would mark no track at all.
+            if (d.getAgentId() == null) throw new SQLException("no agent for bill");
             conn = JdbcConnectionDescriptor.getDefault().getConnection();
             conn.setAutoCommit(false);
+            // The period runs from start exclusive to end inclusive, so a start at or after the
+            // end leaves no date in it and the bill could cover nothing; a null date leaves its
+            // side open and is not checked.
+            if (d.getCheckStartDate() != null && d.getCheckEndDate() != null
+                    && isEmptyPeriod(conn, d.getCheckStartDate(), d.getCheckEndDate())) {
+                throw new SQLException("empty bill period for agent " + d.getAgentId());
+            }
             // A caller-given id is used as is, otherwise one is drawn from the sequence; a
             // repeated given id fails the insert and rolls back everything.
             Long id = d.getId() != null ? d.getId() : new Long(nextId(conn, "SEQ_T_AGENT_CHECKOUT_TRACK"));
